Starting a v4 page always launches another V4HostActivity, even when one is already on top. Tapping an entry twice in quick succession therefore stacks the same page twice, and the user has to leave it twice.

A page started through `V4HostActivity.start` while the host is on top should reuse that host. Asking again for the page it was last asked to show should do nothing. A different page should open over the current one, and leaving it, by its own close or by system back, should return to the earlier page, which may start afresh. The order of pages must survive activity recreation.

Today `start` builds an `Intent` with the route name and calls `startActivity` with no flags, so with the default launch mode every call creates a new activity. `onCreate` reads the route once into a local `val`, and `V4Host` receives it as `initial`. An existing instance therefore has no way to accept a second request. The manifest probably leaves the launch mode at its default, and that should be checked.

DiscoverFragment and MineFragment both call `start` directly from taps. Suppose `start` runs twice with `V4Route.GOODS_LIST` before the first screen covers the fragment. Now there are two activities with the same page, and `onLeaveStage4` finishes only the upper one, so the user sees the goods list again. With the change, the second request reaches the existing instance, `routes` stays at one entry holding `GOODS_LIST`, and a single leave finishes the activity.

The delivery side needs `FLAG_ACTIVITY_SINGLE_TOP` in `start` and an `onNewIntent` override. I prefer the flag to a manifest launch mode because it affects only callers that go through `start`. DistInviteGate builds its own `Intent` for this class, and that path should keep launching as it does now. I also prefer it to a time-based tap guard, which needs an arbitrary interval and would still fail on a slow launch.

A different route arriving at the same instance must not simply replace the page, because today leaving the upper page reveals the earlier one. So I keep the requested routes in a `mutableStateListOf` and show the last entry. If `TUTORIAL_LIST` is on top and `MSG_LIST` arrives, the list becomes `TUTORIAL_LIST`, `MSG_LIST`. Leaving removes `MSG_LIST` and shows the tutorial list, and leaving once more calls `finish()`. An alternative is to relaunch a separate activity from `onNewIntent` for a different route, but that bounces through the host only to end up with two activities again.

Changing `initial` alone is not safe, since `V4Host` probably remembers its own navigation from the first value it gets. I wrap it in `key(routes.size, route)`, which discards the old composition whenever the top of the list changes. The route alone would nearly do, because neighbouring entries are never equal, but the depth also separates occurrences of the same route further apart. The cost is that a covered page starts again when it returns, whereas a separate activity would have kept its state. I accept this because the fragment callers can reach an existing host only in the short moment after opening it.

System back needs its own handling. If `V4Host` does not intercept back on its first page, the default action would finish the whole activity and skip the earlier route. A `BackHandler` enabled only when `routes.size > 1` calls the same `leavePage` as `onLeaveStage4`. It is composed before `V4Host`, so any handler the page registers later takes precedence and navigation inside the page still comes first. With a single route the handler is disabled, and back behaves as it does at present.

Recreation is the other case the list introduces. The launching intent carries only the first route, so restoring from it alone would lose anything opened later. I save the route names in `onSaveInstanceState` and read them back in `onCreate`, falling back to the intent extra when there is no saved list. Both sources go through one `routeOf` helper, which keeps the existing rule: a missing or unknown name still becomes `TUTORIAL_LIST`. The list is filled before `setContent` and `leavePage` never removes its last entry, so reading `routes.last()` during composition is safe.

The comparison in `onNewIntent` is against the last requested route, not against wherever the user has navigated inside `V4Host`. A repeated request is therefore ignored even if the hosted page has moved on. That suits the double tap, but it would need another look if a hosted page ever called `start` with its own first route.

ShopLoginTest launches the host with an explicit `GOODS_LIST` extra, and that path still yields one route and one page. New tests should deliver the same route twice and check that one leave finishes the activity. They should also deliver a different route and check that the first leave does not finish it, for both `onLeaveStage4` and system back. A last test should recreate the activity with two routes and confirm that their order holds. Whether any view model behind `V4Host` is shared between successive pages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a v4 screen in an Activity. The route name from the intent picks the first page, and a
  * login flag in Compose state is refreshed on each resume so the hosted page recomposes with it.
- * Leaving stage 4 finishes the activity, and VIP and bind requests open other activities.
+ * A page started while this activity is on top opens over the current one. Leaving stage 4 returns to
+ * the earlier page, or finishes the activity when there is none. VIP and bind requests open other activities.
  */
 package com.valdato.zeri.v4
 
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.example.baselibrary.scale.UiScale
@@ -21,7 +25,7 @@
 import com.valdato.zeri.utils.LoginUtils
 
 /**
- * v4 页面 Activity 宿主：首帧即显示 route 指定的页面，返回/关闭 = finish() 回到下层页面。
+ * v4 页面 Activity 宿主：首帧即显示 route 指定的页面，返回/关闭先回到宿主内的上一页，没有上一页时 finish() 回到下层页面。
  */
 class V4HostActivity : AppCompatActivity() {
     /**
@@ -29,6 +33,10 @@
      * the content that reads it.
      */
     private val loggedIn = mutableStateOf(LoginUtils.instance.refreshToken.isNotEmpty())
+
+    /** Requested pages, oldest first. The last one is shown; never empty once onCreate has run. */
+    private val routes = mutableStateListOf<V4Route>()
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { UiScale.wrap(it) })
     }
@@ -40,35 +48,64 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown route name makes valueOf throw, and runCatching turns that into the
-        // tutorial list.
-        val route = runCatching { V4Route.valueOf(intent.getStringExtra(EXTRA_ROUTE).orEmpty()) }
-            .getOrDefault(V4Route.TUTORIAL_LIST)
+        val names = savedInstanceState?.getStringArrayList(STATE_ROUTES) ?: listOf(intent.getStringExtra(EXTRA_ROUTE))
+        routes.addAll(names.map { routeOf(it) })
         setContent {
             V4ColumnHost(bg = V4.bg) {
-                V4Host(
-                    initial = route,
-                    bootLoggedIn = loggedIn.value,
-                    onLeaveStage4 = { finish() },
-                    onOpenVip = {
-                        // 仅会员中心入口跳转旧的会员页。
-                        if (it == V4Route.MEMBER_CENTER) VipActivity::class.java.startActivity()
-                    },
-                    // 绑定引导走统一的微信登录页。
-                    onOpenBindSheet = { WechatLoginActivity::class.java.startActivity() },
-                )
+                // Composed before the page, so the page's own back handling comes first.
+                BackHandler(enabled = routes.size > 1) { leavePage() }
+                val route = routes.last()
+                // A new key makes V4Host start over from its initial page.
+                key(routes.size, route) {
+                    V4Host(
+                        initial = route,
+                        bootLoggedIn = loggedIn.value,
+                        onLeaveStage4 = { leavePage() },
+                        onOpenVip = {
+                            // 仅会员中心入口跳转旧的会员页。
+                            if (it == V4Route.MEMBER_CENTER) VipActivity::class.java.startActivity()
+                        },
+                        // 绑定引导走统一的微信登录页。
+                        onOpenBindSheet = { WechatLoginActivity::class.java.startActivity() },
+                    )
+                }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A second tap on the same entry asks for the page that is already open.
+        val route = routeOf(intent.getStringExtra(EXTRA_ROUTE))
+        if (route != routes.last()) routes.add(route)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(routes.map { it.name }))
+    }
+    private fun leavePage() {
+        if (routes.size > 1) routes.removeAt(routes.lastIndex) else finish()
+    }
+
     companion object {
         const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTES = "routes"
+
+        // A missing or unknown route name makes valueOf throw, and runCatching turns that into the
+        // tutorial list.
+        private fun routeOf(name: String?): V4Route =
+            runCatching { V4Route.valueOf(name.orEmpty()) }.getOrDefault(V4Route.TUTORIAL_LIST)
 
         /**
-         * Stores route.name so that the valueOf lookup in onCreate maps it back to the same route.
+         * Stores route.name so that the valueOf lookup in routeOf maps it back to the same route.
+         * A host that is already on top is reused and gets the route in onNewIntent.
          */
         fun start(ctx: Context, route: V4Route) {
-            ctx.startActivity(Intent(ctx, V4HostActivity::class.java).putExtra(EXTRA_ROUTE, route.name))
+            ctx.startActivity(
+                Intent(ctx, V4HostActivity::class.java)
+                    .putExtra(EXTRA_ROUTE, route.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 }
